The popup ad's width is fixed in code. On a landscape screen it is the screen height minus a 10 dp margin on each side, capped at 340 dp. On a portrait screen it is the screen width minus 25 dp on each side, capped at 320 dp. A host that wants a wider pause-page ad, or a narrower full-screen one, cannot get it without editing this class. Callers should be able to set the side margin and the maximum width for each orientation. Today's values stay the defaults, and a margin too large for the screen must not produce a nonsensical width.

The only place that sets the ad view's width is setupAdView. It builds FrameLayout.LayoutParams and picks a branch by comparing dm.widthPixels with dm.heightPixels. In the landscape branch the width is the height minus scaleByDensity(10) twice, capped at scaleByDensity(340). In the portrait branch it is the width minus scaleByDensity(25) twice, capped at scaleByDensity(320). All four numbers are literals, and the javadoc above the method repeats them. So this controller can already switch style, layout mode and display time, but it offers no way to change how wide the ad is.

I want two pairs of settings, one per orientation: a side margin in dp and a maximum width in dp. Their defaults are exactly today's numbers, 10/340 for landscape and 25/320 for portrait. I make them named package-level constants next to the AD_STYLE constants, so the defaults sit in one visible place. Instance fields hold the current values and start from those constants. Any caller that never touches the new setters therefore gets the same pixel widths as now.

I pull the arithmetic out of setupAdView into a small private helper that takes the DisplayMetrics and returns the width. setupAdView then sets lp.width from it. The two branches were identical apart from their numbers and the dimension they read, and a helper that picks the short side, margin and cap by orientation and then applies one cap is easier to read than duplicating the setting lookups in both branches. The orientation test stays the same: strictly wider than tall means landscape. In landscape the short side is heightPixels, and otherwise it is widthPixels, which matches which dimension each old branch subtracted from.

The width is still computed only when the ad view is built. I thought about having the setters push new layout params onto an existing adView. That would need a Context and the current metrics inside a setter, and it would resize a view that may be showing. Callers in this program already follow a clear order: they create the controller, set the style and call prepareAdView, which always rebuilds. showPopup passes false, so it reuses a kept view. I document that a new setting applies the next time the view is built, and leave it there.

Validation is minimal and sits in the setters, in the same spirit as setDisplayMs, which turns anything under 500 into -1. A negative margin makes no sense, so it falls back to that orientation's default. A maximum width below 1 would give a zero or negative pixel cap, so it falls back too. A margin of 0 is legitimate and means the ad spans the whole short side up to the cap.

One edge case is new because margins become configurable. If the margins add up to more than the short side, shortSide - margin * 2 goes to zero or below. A negative lp.width is not just small; Android reads -1 and -2 as the fill-parent and wrap-content sentinels. So in the helper, when the margined width is not positive, I fall back to the whole short side and still apply the cap. With the default margins this only happens on a screen no wider than 50 dp in portrait or no taller than 20 dp in landscape, so it changes nothing in practice for today's callers.

Here is a worked example with the defaults. A 720 px wide portrait screen at scale 2 gives a margin of 50 scaled, so 100 px in total, and 720 - 100 = 620. The cap is 320 scaled to 640, and 620 is not above it, so the width is 620. That is the same as the old javadoc example. A 1280×720 landscape screen at scale 2 gives 720 - 40 = 680 against a cap of 680. The test is strictly greater, so it stays 680 before and after.

Now the same portrait screen after setPortraitWidth(10, 300). The margin scales to 20, so 720 - 40 = 680, and the cap scales to 600, so the width becomes 600. Under the present code those settings cannot be expressed at all. With setPortraitWidth(200, 320), 720 - 800 = -80. The new helper replaces that with the short side, 720, and caps it to 640. The old arithmetic with such a margin would have handed -80 to the layout params.

The setters are protected, like setDisplayMs, setLayoutMode and setAdStyle, and take dp rather than pixels. Density scaling stays inside the controller through ImageCacheHelper.scaleByDensity, the same helper it already uses for every size. I name them by orientation rather than by ad style. The existing code keys the size on orientation, not on style, and both managers share this class with different styles and can set whatever suits them.

Nothing else in the file has to change. showPopup still calls setupAdView(context, false), and the progress layout's own dp values are separate from the ad width. The javadoc on setupAdView does need rewriting, because it names the fixed 20/340 and 50/320 figures. I reword it to say the margins and caps come from the settings, with today's numbers as defaults, and to state the short-side fallback. I keep the worked 720 px example, which is still true for the defaults.

A test should pin down three things. First, with no setter calls the helper returns the old values for a portrait and a landscape metrics pair, including the exact-cap case of 680 at scale 2. Second, custom values take effect after prepareAdView and not on a showPopup that reuses a kept view. Third, negative margins and non-positive caps fall back to the defaults, and oversized margins yield the capped short side rather than a negative width. A square screen should be checked too, to confirm it still counts as portrait.

Existing callers compile and behave as before. They call setAdStyle, closePopup, prepareAdView, setLayoutMode, setDisplayMs and showPopup, none of which change signature or result. The new methods and constants are additions only.

@@ -45,6 +45,20 @@
     //暂停页广告
     static final int AD_STYLE_FULLPAGE = 2;
 
+    //默认广告宽度 (dp)
+    static final int DEFAULT_LANDSCAPE_MARGIN_DP = 10;
+    static final int DEFAULT_LANDSCAPE_MAX_WIDTH_DP = 340;
+    static final int DEFAULT_PORTRAIT_MARGIN_DP = 25;
+    static final int DEFAULT_PORTRAIT_MAX_WIDTH_DP = 320;
+
+    /**
+     * Side margin on each side of the ad view and its width cap, in dp, per orientation.
+     */
+    private int landscapeMarginDp = SsjjPopupController.DEFAULT_LANDSCAPE_MARGIN_DP;
+    private int landscapeMaxWidthDp = SsjjPopupController.DEFAULT_LANDSCAPE_MAX_WIDTH_DP;
+    private int portraitMarginDp = SsjjPopupController.DEFAULT_PORTRAIT_MARGIN_DP;
+    private int portraitMaxWidthDp = SsjjPopupController.DEFAULT_PORTRAIT_MAX_WIDTH_DP;
+
     protected SsjjPopupController()
     {
 
@@ -63,9 +77,10 @@
 
     /**
      * Builds the ad view only when forced or when none exists yet. In landscape the width is the
-     * screen height minus 20 dp, capped at 340 dp. In portrait it is the screen width minus 50 dp,
-     * capped at 320 dp. For example, a 720 px wide portrait screen with a scale of 2 gives 720 -
-     * 100 = 620, under the 640 cap.
+     * screen height minus the landscape margin on each side, capped at the landscape max width; in
+     * portrait it is the screen width minus the portrait margin on each side, capped at the
+     * portrait max width. The defaults are 10/340 dp and 25/320 dp. For example, a 720 px wide
+     * portrait screen with a scale of 2 gives 720 - 100 = 620 by default, under the 640 cap.
      */
     private void setupAdView(Context ctx, boolean forceRebuild)
     {
@@ -81,18 +96,7 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
 
-        if (dm.widthPixels > dm.heightPixels)
-        {
-            lp.width = dm.heightPixels - ImageCacheHelper.scaleByDensity(10) * 2;
-            if (lp.width > ImageCacheHelper.scaleByDensity(340))
-                lp.width = ImageCacheHelper.scaleByDensity(340);
-        }
-        else
-        {
-            lp.width = dm.widthPixels - ImageCacheHelper.scaleByDensity(25) * 2;
-            if (lp.width > ImageCacheHelper.scaleByDensity(320))
-                lp.width = ImageCacheHelper.scaleByDensity(320);
-        }
+        lp.width = computeAdWidth(dm);
 
         lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
 
@@ -110,6 +114,36 @@
         adView = ads;
      
 
+    }
+
+    /**
+     * Short side minus the margins of the current orientation, capped at its max width. When the
+     * margins leave no positive width, the whole short side is used before the cap.
+     */
+    private int computeAdWidth(DisplayMetrics dm)
+    {
+        int shortSide;
+        int margin;
+        int maxWidth;
+        if (dm.widthPixels > dm.heightPixels)
+        {
+            shortSide = dm.heightPixels;
+            margin = ImageCacheHelper.scaleByDensity(landscapeMarginDp);
+            maxWidth = ImageCacheHelper.scaleByDensity(landscapeMaxWidthDp);
+        }
+        else
+        {
+            shortSide = dm.widthPixels;
+            margin = ImageCacheHelper.scaleByDensity(portraitMarginDp);
+            maxWidth = ImageCacheHelper.scaleByDensity(portraitMaxWidthDp);
+        }
+
+        int width = shortSide - margin * 2;
+        if (width <= 0)
+            width = shortSide;
+        if (width > maxWidth)
+            width = maxWidth;
+        return width;
     }
 
     final void dismissPopup()
@@ -245,4 +279,32 @@
     {
         adStyle = style;
     }
+
+    /**
+     * Sets the landscape side margin and width cap in dp. A negative margin or a cap below 1
+     * restores that default. Applies the next time the ad view is built, as prepareAdView does.
+     */
+    protected void setLandscapeWidth(int marginDp, int maxWidthDp)
+    {
+        landscapeMarginDp = SsjjPopupController.DEFAULT_LANDSCAPE_MARGIN_DP;
+        if (marginDp >= 0)
+            landscapeMarginDp = marginDp;
+        landscapeMaxWidthDp = SsjjPopupController.DEFAULT_LANDSCAPE_MAX_WIDTH_DP;
+        if (maxWidthDp >= 1)
+            landscapeMaxWidthDp = maxWidthDp;
+    }
+
+    /**
+     * Sets the portrait side margin and width cap in dp. A negative margin or a cap below 1
+     * restores that default. Applies the next time the ad view is built, as prepareAdView does.
+     */
+    protected void setPortraitWidth(int marginDp, int maxWidthDp)
+    {
+        portraitMarginDp = SsjjPopupController.DEFAULT_PORTRAIT_MARGIN_DP;
+        if (marginDp >= 0)
+            portraitMarginDp = marginDp;
+        portraitMaxWidthDp = SsjjPopupController.DEFAULT_PORTRAIT_MAX_WIDTH_DP;
+        if (maxWidthDp >= 1)
+            portraitMaxWidthDp = maxWidthDp;
+    }
 }
